The album-art tests only cover a stale result that arrives before the fresh one for a reused row. In a real list the older decode often finishes last. Nothing checks that such a late result leaves the new item's art on screen and stays out of the old item's thumbnail. Add a case for that arrival order, so a regression there does not go unnoticed.

The first test builds one SongViewHolder at position 0 and makes an AlbumArtTask for `first`. It then moves the holder to position 1, which stands for the row being recycled. The stale task's showArt runs right away, so it meets a holder still showing the placeholder. Only after that does a task for `second` apply its bitmap. The test therefore proves two things: a stale result does not reach an untouched row, and a fresh result is cached and shown.

It does not prove the case that matters most when a list is flung quickly. There the row is reused, the new item's decode finishes first, and the old decode completes afterwards. If the position check in showArt were weakened, the last writer would win. Per the header comment, showArt applies its bitmap only while the holder's position is still the one the task started with. The current test would still pass against such a regression, because its stale call happens while the placeholder is showing and its fresh call comes last anyway. Whatever the fresh call shows overwrites whatever came before.

So I want a separate test that reverses the order. I make the stale task at position 0 and move the holder to 1. Then I let the task for `second` show `secondArt` before calling the stale task's showArt with `firstArt`. I give the two bitmaps different sizes, 4 by 4 and 8 by 8. Two separate createBitmap calls keep them distinct objects, so a failed assertSame would point clearly at the wrong image rather than at a coincidence. The test asserts three things: `first.getThumbnail()` stays null, `second.getThumbnail()` is `secondArt`, and the holder's BitmapDrawable still wraps `secondArt`. I keep it apart from the existing test rather than appending to it. The existing test ends with the fresh art showing, and reusing that state would blur which ordering each test pins down.

I also extend the header comment so it states that the rule holds whichever task finishes first. That way the file's own description matches what the tests now check. Nothing in the existing tests changes, and no assertion is loosened. The new test uses only what the file already calls, among them the SongViewHolder constructor, the public `position` and `iconView` fields, AlbumArtTask's constructor and showArt, VideoItem's getThumbnail, and Bitmap.createBitmap. No new imports are needed.

For the example inputs: under the present tests, the sequence stale-created, position to 1, fresh shows `secondArt`, stale shows `firstArt` is never run. Under the new test, the icon must still hold `secondArt` after all four steps. `first` must have no thumbnail, because the stale task sees position 1 where it started with 0 and drops its bitmap. One edge I deliberately leave alone is the holder moving back to position 0. A stale task would then match again, and that is the current design rather than something this test should forbid.

@@ -1,6 +1,7 @@
 /*
  * Tests that album art follows row recycling. An AlbumArtTask made for a SongViewHolder and a
- * VideoItem applies its bitmap only while the holder's position is still the one it started with.
+ * VideoItem applies its bitmap only while the holder's position is still the one it started with,
+ * whichever task finishes first, so a late result for the old item never covers the new item's art.
  * SongListAdapter resets a reused row to the placeholder for an item without art.
  */
 package com.lansavel.player.pro.view_controllers;
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void aLateStaleResultDoesNotReplaceTheArtOfTheCurrentRow()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SongViewHolder holder = new SongViewHolder(LayoutInflater.from(activity).inflate(R.layout.music_list_item, null), 0);
+        VideoItem first = new VideoItem();
+        VideoItem second = new VideoItem();
+        Bitmap firstArt = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap secondArt = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        AlbumArtTask stale = new AlbumArtTask(holder, first, activity);
+        holder.position = 1;
+        // The task for the row's new item finishes first, and the one started before the row was
+        // reused arrives afterwards, so it must neither replace the shown art nor be cached.
+        new AlbumArtTask(holder, second, activity).showArt(secondArt);
+        stale.showArt(firstArt);
+
+        assertNull(first.getThumbnail());
+        assertSame(secondArt, second.getThumbnail());
+        assertSame(secondArt, ((BitmapDrawable) holder.iconView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void recycledRowOfASongWithoutArtShowsThePlaceholderAndAnUnreadableFileHasNoArt()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
